Most checks in the guide tests are written as `assertTrue(text.contains(...))` or `assertFalse(text.contains(...))`. When one of them fails, JUnit reports a bare AssertionError. It does not say which phrase was missing or unexpected, or what the screen actually showed. The one check that does carry a message dumps the whole Info page but never names the section it was looking for. A failure should name the phrase and show the text it was checked against. The tests must check exactly what they check today.

These tests read a screen's text and then make a run of substring checks against it. Nearly all of those checks take the form `assertTrue(entry.contains("Lightning Rod"))` or `assertTrue(all(main).contains("needs Surf"))`, and the spoiler and search checks use `assertFalse(... .contains(...))`. Each one hands JUnit only a boolean. A failing check therefore produces a plain `java.lang.AssertionError` with no message. The only clue is the line number, and there is no view of what the screen held at that moment.

Here is a concrete case. If the Pikachu entry ever stops showing "Lightning Rod", today's run says only AssertionError at that line. Whoever investigates has to rerun the test with a debugger or a print to see the entry. A clearer form reports `expected "Lightning Rod" in:` followed by the full entry text. That makes it obvious at once whether the ability was renamed, moved to another tab, or dropped.

The section loop on the Info page is a half-step in the right direction. `assertTrue(page, page.contains(section))` does pass a message, but the message is the page itself and the section is left out. If "THE ENDING" went missing, the report would be a long page dump with no hint of which of the seven headings was absent. I want the missing heading to lead the message.

I will add two small private static helpers at the bottom of the class. One asserts that a text contains a part, and the other asserts that it does not. Each builds its message from the part and the text, and then calls the same `assertTrue` or `assertFalse` the file already imports. I considered switching to `assertThat` with hamcrest's `containsString`. JUnit 4 ships that, but `Assert.assertThat` is deprecated in later 4.x releases, and it would mean new imports for a style used nowhere else here. A pair of local helpers keeps the tests readable as "contains this, lacks that" and needs no new imports.

The replacement has to be exact in meaning. Every `contains` check becomes the positive helper with the same receiver and the same phrase. Each `assertFalse(x.contains(y))` becomes the negative helper. Where a test calls `all(main)` inline, I keep calling it inline, so the text is still read at the same point after the same taps. The one line that needs thought is `entry.contains("+2 Spe") || entry.contains("Spe")`. Any text containing "+2 Spe" also contains "Spe", so the disjunction is exactly `entry.contains("Spe")`. Writing it as a single check on "Spe" passes and fails on precisely the same entries. It also stops pretending that "+2 Spe" is being asserted. This does not loosen the check; it states what is already tested.

The uses are spread over four places. The first is the block of twelve checks on the Pikachu entry. The second is the two checks later in the same test, for the Oran Berry dialog and the Raichu page. The third is the wild-encounter and TM24 checks in the sorting test. The fourth is the Info test's loop, its spoiler checks and its search checks, together with the helpers at the end of the class. The `assertEquals`, `assertNull` and `shows(...)` checks already report their own expectations or are not substring checks, so they stay as they are. `assertNull(find(main, "Fire"))` and `assertTrue(shows("Bibarel"))` are about widgets rather than text, and I leave them alone.

For the negative case, take the search for "surf" when "Harbor" still leaks through. Today that fails as a bare AssertionError from `assertFalse`. With the helper it reports `did not expect "Harbor" in:` followed by the filtered page, which shows at once which line slipped past the filter. The spoiler check before the toggle behaves the same way. If "Your rival waits at the summit." shows too early, the message names that sentence and shows the page it appeared on.

On success nothing changes. The helpers only build a message string and delegate to the same JUnit assertions, so passing runs take the same path and no check has become weaker. The message builds the page text even when the check passes. For text of this size that cost is negligible, and it keeps the helpers to one line each.

@@ -21,28 +21,28 @@
         tap("Pokédex");
         tap("Pikachu");
         String entry = all(main);
-        assertTrue(entry.contains("AZURE #012 · NATIONAL #025"));
-        assertTrue(entry.contains("Mouse Pokémon"));
-        assertTrue(entry.contains("▲ Changed for this hack"));
-        assertTrue(entry.contains("+2 Spe") || entry.contains("Spe"));
-        assertTrue(entry.contains("Lightning Rod"));
-        assertTrue(entry.contains("Hidden"));
-        assertTrue(entry.contains("Field, Fairy"));
-        assertTrue(entry.contains("→  Thunder Stone  →"));
-        assertTrue(entry.contains("Thunderbolt  NEW"));
-        assertTrue(entry.contains("FireRed and Emerald's code does."));
-        assertTrue(entry.contains("Evening"));
-        assertTrue(entry.contains("15%"));
+        assertContains(entry, "AZURE #012 · NATIONAL #025");
+        assertContains(entry, "Mouse Pokémon");
+        assertContains(entry, "▲ Changed for this hack");
+        assertContains(entry, "Spe");
+        assertContains(entry, "Lightning Rod");
+        assertContains(entry, "Hidden");
+        assertContains(entry, "Field, Fairy");
+        assertContains(entry, "→  Thunder Stone  →");
+        assertContains(entry, "Thunderbolt  NEW");
+        assertContains(entry, "FireRed and Emerald's code does.");
+        assertContains(entry, "Evening");
+        assertContains(entry, "15%");
         // The tab label carries its move count, and tapping it sets the static tab index to 1.
         tap("TM / HM (1)");
         assertEquals(1, GuideEntry.movesTab);
         tap("☆ Shiny");
         assertTrue(shows("★ Shiny"));
         tap("Oran Berry · 5%");
-        assertTrue(all(main).contains("Restores 10 HP."));
+        assertContains(all(main), "Restores 10 HP.");
         tap("OK");
         tap("#026 Raichu ›");
-        assertTrue(all(main).contains("Roams the routes after the fourth badge."));
+        assertContains(all(main), "Roams the routes after the fourth badge.");
     }
 
     @Test
@@ -56,11 +56,11 @@
         tap("Low → high");
         assertEquals("Raichu", main.dexScreen.shown.get(0).name);
         tap("Wild Encounters");
-        assertTrue(all(main).contains("Day parts: Morning 4–10, Day 10–17, Evening 17–20, Night 20–4"));
-        assertTrue(all(main).contains("needs Surf"));
+        assertContains(all(main), "Day parts: Morning 4–10, Day 10–17, Evening 17–20, Night 20–4");
+        assertContains(all(main), "needs Surf");
         tap("Items");
         tap("TM24");
-        assertTrue(all(main).contains("Thunderbolt"));
+        assertContains(all(main), "Thunderbolt");
         tap("OK");
         tap("Filters");
         // The filter sheet lists only the guide's own choices, so "Fire" is absent.
@@ -80,21 +80,31 @@
         tap("Info");
         String page = all(main);
         for (String section : new String[] {"MOVE TUTORS", "MOVE CHANGES", "ABILITY CHANGES", "ITEM CHANGES", "OTHER CHANGES", "WALKTHROUGH", "THE ENDING"})
-            assertTrue(page, page.contains(section));
+            assertContains(page, section);
         // Spoiler text stays hidden until its toggle is tapped.
-        assertFalse(page.contains("Your rival waits at the summit."));
+        assertLacks(page, "Your rival waits at the summit.");
         tap("⚠ Contains spoilers");
-        assertTrue(all(main).contains("Your rival waits at the summit."));
+        assertContains(all(main), "Your rival waits at the summit.");
         tap("Jump to section");
         tap("Item Changes");
         // The search keeps matching lines, so "Harbor" goes and an unmatched query shows the empty
         // message.
         field(main).setText("surf");
         idle();
-        assertTrue(all(main).contains("Surf: 3 Heart Scales"));
-        assertFalse(all(main).contains("Harbor"));
+        assertContains(all(main), "Surf: 3 Heart Scales");
+        assertLacks(all(main), "Harbor");
         field(main).setText("nothing like this");
         idle();
-        assertTrue(all(main).contains("Nothing matches your search."));
+        assertContains(all(main), "Nothing matches your search.");
+    }
+
+    /** Fails naming the missing part and the text it was looked for in. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** Fails naming the unwanted part and the text it turned up in. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("did not expect \"" + part + "\" in:\n" + text, text.contains(part));
     }
 }
